The credit-card screen tests cover registering, deleting, stored-card checks, the failure lock, the offline and server-error dialogs and the leave-while-typing question. Two everyday paths are not aimed at by any test: replacing an already registered card with another one, which should keep the same member and show the new card on the page and on the QR screen, and saying no to the delete and close-page dialogs, which should leave the card, the page and the screen untouched. Cover both, so that regressions in updating or cancelling are caught.

The test class plays the card page itself. The `register` helper presses the page's register button through the JS bridge, waits for the app to run `createToken()`, then asks the card API to create a token. It sends the number, the expiry and whatever the app last passed to `setKaiinId`. The answer then picks one of three bridge calls: `onError` when the result is not OK, `completeUpdateCardInfo` when the returned token equals the kaiin id, and `saveCardInfo` otherwise. So the helper already models the update case, where a member who has a card registers a new one and the card company keeps the same token.

No test sets out to drive that branch on purpose. `registerThenDelete` and `offlineAndServerErrorDialogs` register from an empty state, which goes through `saveCardInfo`. `storedCardCheckOutcomes` registers again after `onUpdateButtonClick`, but it starts from an unknown token or an expired card. It never checks that the member survives the update, or that the page and the QR screen then show the new card rather than the old one. If the app stopped handling `completeUpdateCardInfo`, for example by not going back to the entry page or by prefilling the stale number, nothing here would fail for that reason.

The other gap is the negative answer. `registerThenDelete` presses positive on the delete confirmation and checks that `deleteKaiinId()` ran. `leavingTheEntryPageAsksWhileInputting` presses positive on the close-page dialog that `showConfirmClosePageDialog` raises, and presses negative only on the dialog that follows `checkIsInputting(true)`. Nobody presses negative on the delete confirmation, and nobody presses negative on the dialog the page itself asks for. A mix-up of the two buttons there would delete a card or throw away the page without anyone noticing.

I want two new tests, one per path. I keep them apart from the existing long walkthroughs. Each test in the class already reads as one story, and stretching `registerThenDelete` with an update in the middle would blur what a failure points at.

The update test opens the screen, registers a Visa number with expiry 3012 and waits for the entry page. It then presses update, waits for the confirm page, and before registering again waits until `setKaiinId` carries the first token. The existing leave test notes that the page's set-up calls may still be on their way. Without that wait, `register` could read a null or stale kaiin id, and it would take the `saveCardInfo` branch instead of the one under test. The second registration is a Mastercard number with expiry 3106. The test asserts that the returned token equals the first one, so the member is kept. It then waits for the entry page, waits until the last `setCardNumber` shows the new masked number, and checks `setExpirationDate` with 3106. It ends on the QR screen, which must show the new card's last four digits with the registered radio button checked.

Waiting on `setCardNumber` rather than asserting it at once matters. After the first registration, the last `setCardNumber` argument is already `************1111`. Reading it immediately after `waitForPage(INPUT)` could see the old prefill before the new one arrives. Since `lastArgument` scans backwards, waiting until it equals `************4444` is the precise condition.

The cancel test registers a card and sets up both refusals. It records how many scripts ran, calls `deleteCardInfo` and checks the delete confirmation text. It presses negative and asserts three things: the page is still the entry page, no `deleteKaiinId()` appears among the scripts run since the mark, and the activity is not finishing. Looking only at the scripts after the mark keeps the check narrow, much like the leave test slices `page.scripts` after a click. Then it goes to the confirm page and calls `showConfirmClosePageDialog`, checks the close-confirm text and presses negative. The confirm page must still be loaded and the screen must still be open. Finally the QR screen must still report the registered card.

The new tests and the existing ones repeat the same card strings: the full test numbers, the masked form the app passes to `setCardNumber`, and the QR screen's registered-card text. With two more tests using them, writing the masks and the QR text by hand in several places invites one mistyped asterisk or a wrong last four. I add two constants, `VISA` and `MASTERCARD`, and two small helpers, `masked` and `registered`, that derive both forms from the last four digits of a number. They sit next to `openQrScreen`, which is where the QR text is consumed.

With `VISA` being 4111111111111111, `masked(VISA)` gives `************1111` and `registered(VISA)` gives `登録済みカード：**** **** **** 1111`. These are exactly the literals `registerThenDelete` uses today, so moving that test and the last block of `storedCardCheckOutcomes` onto the helpers leaves every check as strict as before. For `MASTERCARD`, 5555555555554444, `masked` gives `************4444`, which is what the update test waits for. The expired-card registration in `storedCardCheckOutcomes` keeps its 2001 expiry and only switches its number to the constant.

I leave the `setCardNumber('************1111')` literals in the leave test alone. They count prefills with `Collections.frequency`, and the test is about the leave question, not the card strings. Touching it gains nothing and risks its carefully ordered waits.

I considered bypassing the card API in the update test and calling `completeUpdateCardInfo` through the bridge directly. That would test less. The interesting fact is that the stand-in card company, given the member's kaiin id, answers with the same token, and that the app then takes the update path. Going through `register` keeps the test shaped like card.js, which is the point of the class. An `assertEquals(first, second)` makes a silent fallback to `saveCardInfo` visible.

Edge cases: the registration lock from ten failures is not touched, because neither new test calls `onError`. Both tests rely on `press` and `bridge` waiting for the main looper, as the rest of the class does. `openQrScreen` is reached from the card screen just as `registerThenDelete` already does. The delete in the cancel test never happens, so the registered card stays with the stand-in. That matches `offlineAndServerErrorDialogs`, which also leaves its card registered.

No existing check is dropped or loosened, the helper names are new, and nothing outside this class is redefined. What the tests pin down: an update keeps the member and shows the new number and expiry in both places, and both refusals leave the page, the card and the screen as they were.

@@ -50,6 +50,8 @@
     private static final String CONFIRM = AppConstants.CARD_CONFIRM_PAGE_URL;
     private static final String INPUT = AppConstants.CARD_INPUT_PAGE_URL;
     private static final String ASK = "JSInterface.checkIsInputting(isInputting())";
+    private static final String VISA = "4111111111111111";
+    private static final String MASTERCARD = "5555555555554444";
 
     private final AppDriver driver = new AppDriver(null);
     private WebView web;
@@ -68,12 +70,12 @@
         assertEquals("stage2026", lastArgument("setTourId"));
         assertTrue(page.scripts.contains("setEndpoint('" + AppConstants.CARD_API_ENDPOINT + "')"));
 
-        String token = register("4111111111111111", "3012");
-        waitForPage(INPUT);
-        assertTrue(page.scripts.contains("setCardNumber('************1111')"));
+        String token = register(VISA, "3012");
+        waitForPage(INPUT);
+        assertTrue(page.scripts.contains("setCardNumber('" + masked(VISA) + "')"));
         assertTrue(page.scripts.contains("setExpirationDate('3012')"));
 
-        openQrScreen("登録済みカード：**** **** **** 1111");
+        openQrScreen(registered(VISA));
         assertTrue(driver.current.<RadioButton>findViewById(R.id.registerCardBtn).isChecked());
 
         driver.clickUntilStarted(R.id.credit_card_detail_button, 1);
@@ -90,6 +92,29 @@
         assertTrue(driver.current.<RadioButton>findViewById(R.id.nonRegisterCardBtn).isChecked());
     }
 
+    /** Replacing the stored card keeps the member: the card company answers with the same token, the new card shows. */
+    @Test
+    public void updateReplacesTheCard() throws Exception {
+        open();
+        waitForPage(CONFIRM);
+        String first = register(VISA, "3012");
+        waitForPage(INPUT);
+        assertEquals(masked(VISA), lastArgument("setCardNumber"));
+
+        bridge("onUpdateButtonClick");
+        waitForPage(CONFIRM);
+        // the member's id must be on the page before registering, or the card company makes a new member
+        AppTestSupport.waitFor("setKaiinId", () -> first.equals(lastArgument("setKaiinId")));
+        String second = register(MASTERCARD, "3106");
+        assertEquals(first, second);
+        waitForPage(INPUT);
+        AppTestSupport.waitFor("the new card shown", () -> masked(MASTERCARD).equals(lastArgument("setCardNumber")));
+        assertEquals("3106", lastArgument("setExpirationDate"));
+
+        openQrScreen(registered(MASTERCARD));
+        assertTrue(driver.current.<RadioButton>findViewById(R.id.registerCardBtn).isChecked());
+    }
+
     /** A stored card is checked when the screen opens: unknown token (G12), expired, deleted at the card company. */
     @Test
     public void storedCardCheckOutcomes() throws Exception {
@@ -104,7 +129,7 @@
 
         bridge("onUpdateButtonClick");
         waitForPage(CONFIRM);
-        register("5555555555554444", "2001");
+        register(MASTERCARD, "2001");
         waitForPage(INPUT);
         openQrScreen(driver.app.getString(R.string.credit_card_expired_error_description_text));
         reopenWithDialog(R.string.dialog_credit_card_invalid);
@@ -113,9 +138,9 @@
 
         bridge("onUpdateButtonClick");
         waitForPage(CONFIRM);
-        String token = register("4111111111111111", "3101");
-        waitForPage(INPUT);
-        assertEquals("************1111", lastArgument("setCardNumber"));
+        String token = register(VISA, "3101");
+        waitForPage(INPUT);
+        assertEquals(masked(VISA), lastArgument("setCardNumber"));
         deleteAtCardCompany(token);
         reopenWithDialog(R.string.dialog_credit_card_deleted);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -212,6 +237,34 @@
         assertTrue(driver.current.isFinishing());
     }
 
+    /** Saying no to the delete and to leaving the page keeps the card, the page and the screen as they are. */
+    @Test
+    public void cancellingKeepsTheCard() throws Exception {
+        open();
+        waitForPage(CONFIRM);
+        register(VISA, "3012");
+        waitForPage(INPUT);
+
+        int before = page.scripts.size();
+        bridge("deleteCardInfo");
+        assertEquals(driver.app.getString(R.string.dialog_credit_card_delete_confirm_), Screens.alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(INPUT, web.getUrl());
+        assertFalse(page.scripts.subList(before, page.scripts.size()).contains("deleteKaiinId()"));
+        assertFalse(driver.current.isFinishing());
+
+        bridge("onUpdateButtonClick");
+        waitForPage(CONFIRM);
+        bridge("showConfirmClosePageDialog");
+        assertEquals(driver.app.getString(R.string.dialog_credit_card_confirm_close), Screens.alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CONFIRM, web.getUrl());
+        assertFalse(driver.current.isFinishing());
+
+        openQrScreen(registered(VISA));
+        assertTrue(driver.current.<RadioButton>findViewById(R.id.registerCardBtn).isChecked());
+    }
+
     // --- the host and the page -----------------------------------------------------------------------
 
     private void open() {
@@ -235,6 +288,16 @@
     /** Back on the QR screen (as from Top's QR button), which checks the stored card on resume: waits for the text. */
     private void openQrScreen(String shows) {
         new GoodsScreens(driver).reopenQrCode(shows);
+    }
+
+    /** The card number as the app passes it to the page's setCardNumber: all but the last four masked. */
+    private static String masked(String number) {
+        return "************" + number.substring(number.length() - 4);
+    }
+
+    /** The QR screen's text for a registered card of this number. */
+    private static String registered(String number) {
+        return "登録済みカード：**** **** **** " + number.substring(number.length() - 4);
     }
 
     /** The agree button of Top's card description dialog, once it shows. */
